The payment-record detail dialog falls apart on any record that is not perfectly formed. When a field is missing, it stops filling the dialog at that field. Every later line then shows its raw layout template. A timestamp, fee or result code that is not a plain int, such as a timestamp past the int range or a fee with stray spaces, crashes the screen outright.

Each line of the dialog should be filled on its own. A missing or unreadable value should show a neutral placeholder, and the rest of the record should still display. Well-formed records must look exactly as they do today.

Today showPayLogInfo inflates the detail layout and fills it inside a single try block. It reads the product name, order id, source, ts_payed, the fee and cp_result with log.getString, one after another, and only the JSONException is caught. If the product name is absent, getString throws on the first line. The catch prints a stack trace, and the dialog is still built and shown. So none of the later setViewText calls run, not even the account line, which does not come from the record. Those TextViews keep their layout text, which is a format string meant for String.format, so the user sees the raw template in place of values.

The numeric fields are worse off. ts_payed, the fee and cp_result go through Integer.valueOf, which throws NumberFormatException, and nothing catches that. A record whose ts_payed is "3000000000", or whose fee is " 650" with a leading space, takes down the activity when the user taps the row. The seconds value is already multiplied by 1000L to avoid overflow in the millisecond product, but the parse before it is limited to int. That overflow guard therefore does not protect against the larger seconds values it seems meant for.

payTypeName has a smaller version of the same problem. It calls source.equals, so it cannot accept a null source. Today that cannot happen because getString throws first. Once missing fields stop aborting the dialog, a missing source has to reach payTypeName safely, and "未知" is already the label it gives to any source it does not recognise.

I want every dialog line to be independent. One bad value should affect only its own line, and nothing in the record should be able to crash the screen. A missing value should show a placeholder rather than the template. For well-formed records the output must not change at all: same product name, same date pattern, same fee text, same coloured result.

One option is to keep the single try block and add NumberFormatException to the catch. The crash would go away, but the abort-on-first-failure behaviour would stay. Another is to wrap each of the seven lines in its own try/catch. That repeats the same handling seven times and mixes JSON lookup, parsing and formatting in each block. I prefer to split the work. A small reader returns a field's text, or null when the field is absent, JSON null or blank. A parser turns that text into a Long, or null when it cannot. Three formatters build the time, amount and result strings. showPayLogInfo then becomes a flat list of setViewText calls, and the try/catch goes away because nothing it calls throws JSONException any more.

The reader uses has, isNull and optString. I check isNull explicitly because optString on a JSON null yields the text "null" rather than the fallback, and I do not want "null" printed as a product name. Whitespace-only values count as missing. The value itself is returned untrimmed, so a real product name is shown exactly as the server sent it. The parser trims and then uses Long.valueOf, so it accepts everything Integer.valueOf accepted. It also accepts surrounding spaces and values beyond the int range, and it returns null on anything else instead of throwing.

The placeholder logic lives in setViewText. When the text passed in is null, it formats the layout string with a fixed "--" constant instead. This covers the record fields, and it also covers the account from the session, which today would be formatted as the word "null" if the session had no account. The formatters return the same constant when their input does not parse, so the time and amount lines show "--" as well.

The result line is a special case, because "missing" there should not read as a third state next to success and processing. A payment must not be shown as successful unless cp_result is a number above zero. So the formatter returns the red "正在处理" markup for zero, negative, missing and unreadable values alike, and the green "支付成功" only for a positive value. This matches the old rule for every value that used to parse, and it never claims success on doubtful data.

To make payTypeName accept null, I compare with "epay".equals(source) and "alipay".equals(source). The results for every non-null source are unchanged, and null falls through to "未知". I also update its comment to say that a missing source lands there too.

Here are two examples. Take a well-formed record with fee "650", ts_payed "1400000000" and cp_result "1". Today it shows "6.50元", the date that second count formats to in "yyyy.MM.dd HH:mm", and green success. With the helpers it shows the same three texts. The amount still goes through the float cast of money / 100.0 and the same "%.2f元" / "%.0f元" choice on money % 100. With fee "600" both versions give "6元", and "50" gives "0.50元" in both. Now take a record with no product-name key and ts_payed "3000000000". Today it shows a dialog whose every line still holds its template. If the name were present, it would crash at the ts_payed parse instead. With the new code the name line reads "--", the order id, account and source fill normally, and the time formats from 3000000000000 milliseconds as a real date.

Edge cases I am keeping in mind. An order name that is the empty string used to be shown as empty and now shows "--", which I think is the better reading of an empty value. A fee written with a decimal point, such as "6.50", still does not parse as a whole number of cents. It now shows "--" on the amount line instead of crashing, which is the honest result for a value the cents rule cannot interpret. A negative fee keeps its old formatting, because the modulo test and the float conversion are unchanged.

Nothing outside the dialog is affected. PayLogItemClickListener still passes a JSONObject from payLogs into showPayLogInfo with the same signature. The dialog construction, the cancel behaviour and the close-button wiring stay as they are. The new helpers are private. The JSONException import stays, since I am not touching imports, and it simply goes unused in this method.

A test should open the detail for a record missing each field in turn and check that the other lines still hold real values while the missing one shows "--". It should also check that ts_payed beyond the int range formats rather than throws, that a non-numeric cp_result shows the red processing markup, and that a well-formed record produces exactly the same texts as before, including the "6.50元" and "6元" cases.

@@ -55,16 +55,45 @@
 	 */
 	String loadedCount = "0";
 	int pageSize = 100;
+	/**
+	 * Shown in the detail dialog for any field that is missing, null, blank or unreadable in a
+	 * record, so the raw layout format string never reaches the user.
+	 */
+	private static final String MISSING_FIELD = "--";
 
 	private String payTypeName(String source) {
 		String name = "未知";
-		// Only epay and alipay get a name; every other source shows as 未知 (unknown).
-		if (source.equals("epay")) {
+		// Only epay and alipay get a name; every other source, including a missing one, shows as
+		// 未知 (unknown).
+		if ("epay".equals(source)) {
 			name = "易宝";
-		} else if (source.equals("alipay")) {
+		} else if ("alipay".equals(source)) {
 			name = "支付宝";
 		}
 		return name;
+	}
+
+	// 读取记录中的字段，缺失、为null或为空白时返回null
+	private String readField(JSONObject log, String key) {
+		// isNull is checked first because optString turns a JSON null into the text "null".
+		if (!log.has(key) || log.isNull(key))
+			return null;
+		String value = log.optString(key, null);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	// 解析整数字段，无法解析时返回null
+	private Long parseWhole(String text) {
+		if (text == null)
+			return null;
+		try {
+			// Read as a long so values past the int range, such as late timestamps, still parse.
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -84,9 +113,39 @@
 		TextView textView = (TextView) view.findViewById(ResourceUtil.getId(this, id));
 		String oldText = textView.getText().toString();
 		// Each detail view's layout text is a format string, e.g. "Order: %s" with "A1" gives
-		// "Order: A1", then parsed as HTML.
-		String finalText = String.format(oldText, text);
+		// "Order: A1", then parsed as HTML. A null text fills the slot with MISSING_FIELD instead.
+		String finalText = String.format(oldText, text != null ? text : MISSING_FIELD);
 		textView.setText(Html.fromHtml(finalText));
+	}
+
+	// 格式化支付时间（秒）
+	private String formatPayTime(String seconds) {
+		Long value = parseWhole(seconds);
+		if (value == null)
+			return MISSING_FIELD;
+		// ts_payed is seconds since the epoch; multiplying by the long 1000L gives milliseconds.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		return dateFormat.format(new Date(1000L * value));
+	}
+
+	// 格式化支付金额（分）
+	private String formatPayAmount(String fee) {
+		Long money = parseWhole(fee);
+		if (money == null)
+			return MISSING_FIELD;
+		// The fee is in cents: 50 gives "0.50元", 650 gives "6.50元", 600 gives "6元".
+		float yuan = (float) (money / 100.0);
+		return String.format((money % 100 != 0) ? "%.2f元" : "%.0f元", yuan);
+	}
+
+	// 格式化支付结果
+	private String formatPayResult(String cpResult) {
+		Long value = parseWhole(cpResult);
+		// Only a cp_result above zero shows as green success; zero, below zero, missing or
+		// unreadable stays red "processing".
+		if (value != null && value > 0)
+			return "<font color='#00ff00'>支付成功</font>";
+		return "<font color='#ff0000'>正在处理</font>";
 	}
 
 	// 添加支付记录项
@@ -101,44 +160,22 @@
 		// activity layout.
 		View view = getLayoutInflater().inflate(
 				ResourceUtil.getLayoutId(this, "jd_activity_user_pay_log_info"), null);
-		try {
-			String orderName = log.getString(Config.cpProductNameKey);
-			setViewText(view, "jd_product_name", orderName);
-
-			String orderId = log.getString("order_id");
-			setViewText(view, "jd_product_order", orderId);
-
-			String account = JediPlatform.getInstance().session.getAccount();
-			setViewText(view, "jd_product_account", account);
-
-			String paySource = log.getString("source");
-			paySource = payTypeName(paySource);
-			setViewText(view, "jd_product_paySource", paySource);
-
-			// ts_payed is seconds since the epoch; multiplying by the long 1000L keeps the
-			// millisecond value from overflowing int.
-			int value = Integer.valueOf(log.getString("ts_payed"));
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-			String payTime = dateFormat.format(new Date(1000L * value));
-			setViewText(view, "jd_product_payTime", payTime);
-
-			String fee = log.getString(Config.cpPayFeeKey);
-			int money = Integer.valueOf(fee);
-			// The fee is in cents: 50 gives "0.50元", 650 gives "6.50元", 600 gives "6元".
-			float yuan = (float) (money / 100.0);
-			String payAmount = String.format((money % 100 != 0) ? "%.2f元" : "%.0f元", yuan);
-			setViewText(view, "jd_product_payMoney", payAmount);
-
-			value = Integer.valueOf(log.getString("cp_result"));
-			String result = "<font color='#ff0000'>正在处理</font>";
-			// Any cp_result above zero shows as green success; zero or below stays red
-			// "processing".
-			if (value > 0)
-				result = "<font color='#00ff00'>支付成功</font>";
-			setViewText(view, "jd_product_payResult", result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own, so one missing or malformed value only blanks its own
+		// line and never stops the rest of the dialog from filling.
+		setViewText(view, "jd_product_name", readField(log, Config.cpProductNameKey));
+
+		setViewText(view, "jd_product_order", readField(log, "order_id"));
+
+		String account = JediPlatform.getInstance().session.getAccount();
+		setViewText(view, "jd_product_account", account);
+
+		setViewText(view, "jd_product_paySource", payTypeName(readField(log, "source")));
+
+		setViewText(view, "jd_product_payTime", formatPayTime(readField(log, "ts_payed")));
+
+		setViewText(view, "jd_product_payMoney", formatPayAmount(readField(log, Config.cpPayFeeKey)));
+
+		setViewText(view, "jd_product_payResult", formatPayResult(readField(log, "cp_result")));
 
 		Dialog dialog = new Dialog(this, ResourceUtil.getStyleId(this, "jd_loading_dialog"));
 		// The dialog closes on back or an outside touch, as well as through the close button wired
